HttpFetcher always decodes the response body with the platform default charset and ignores the charset the server names in its Content-Type header. A body sent as, say, ISO-8859-1 therefore comes back with garbled or replaced characters. The fetched string should be decoded with the declared charset. When the header is missing, names no charset, or names one the runtime cannot use, decoding should fall back to today's default.

Today `readStream` wraps the stream in `new InputStreamReader(is)`. That constructor uses the platform default charset, which is UTF-8 on Android. `fetchUrl` never looks at the response headers, so the server's statement of its encoding is thrown away. For UTF-8 or plain ASCII bodies this works by luck. For any other declared encoding, non-ASCII bytes are decoded wrongly. Take a body served as `text/plain; charset=ISO-8859-1` that contains the single byte 0xE9. That byte is not valid UTF-8 on its own, so it turns into U+FFFD. Callers such as `MainActivity` get a wrong string back without any sign of error.

The fix belongs at the point where the connection is still at hand. I will read `con.getContentType()` in `fetchUrl`, turn it into a `Charset`, and pass that to `readStream`. `readStream` then gets a charset parameter and builds its `InputStreamReader` with it. `readStream` is private, so changing its signature breaks no caller. `fetchUrl` keeps its signature and its null-on-failure contract.

`getContentEncoding()` might look like the place to ask, but it reports the transfer encoding (gzip and so on), not the text charset. For that reason the parameter has to be parsed out of the Content-Type value. I will do that in a small private helper that splits on `;` and looks for a `charset=` parameter. The parameter name is matched case-insensitively and optional surrounding double quotes are stripped, since headers like `charset="utf-8"` are legal.

Several edge cases have to fall back to `Charset.defaultCharset()`, so behaviour matches today:
- a null Content-Type, for example when the server sends none;
- a header with no charset parameter, such as `application/json`;
- an empty value after `=`;
- a name the runtime does not support.

`Charset.forName` signals the last two cases with `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are subclasses of `IllegalArgumentException`. I catch that one type and print it, the same way the rest of the file reports problems. A bad charset header must not throw, and it must not fall into `fetchUrl`'s outer catch and cost the whole response. The existing contract stays as it is: line terminators are still dropped, and read errors are still rethrown to `fetchUrl`.

A test should check these cases:
- `text/plain; charset=ISO-8859-1` with byte 0xE9 yields "é" instead of U+FFFD.
- `text/html;Charset="UTF-8"` is recognised.
- `application/json` with a UTF-8 body decodes exactly as before.
- `text/plain; charset=bogus-xyz` falls back to the default and still returns the body rather than null.

@@ -16,19 +16,46 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpFetcher {
     /**
-     * readLine drops line terminators, so lines are joined with no separator. A read error is
-     * passed on to the caller rather than returning a partial body.
+     * Picks the charset named in a Content-Type header such as "text/html; charset=ISO-8859-1".
+     * Falls back to the platform default when the header is missing, names no charset, or names
+     * one this runtime cannot use.
      */
-    private String readStream(InputStream is) throws IOException {
+    private Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Decodes the body with the given charset. readLine drops line terminators, so lines are
+     * joined with no separator. A read error is passed on to the caller rather than returning a
+     * partial body.
+     */
+    private String readStream(InputStream is, Charset charset) throws IOException {
         // available() only sets the starting capacity; the builder grows as lines arrive.
         StringBuilder sb = new StringBuilder(is.available());
         BufferedReader reader = null;
 
         try {
-            reader = new BufferedReader(new InputStreamReader(is));
+            reader = new BufferedReader(new InputStreamReader(is, charset));
             String line;
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
@@ -63,7 +90,7 @@
             con.connect();
             // Let's read the response
             is = con.getInputStream();
-            response = readStream(is);
+            response = readStream(is, charsetOf(con.getContentType()));
             Log.d("response", response);
         } catch (Exception e) {
             e.printStackTrace();
